Choosing a row in the remind list redraws the whole list. Every row is bound again, text included, although only two check marks can differ. Assigning `type` from code has the opposite flaw: the value changes, but the mark stays on the old row until someone refreshes the list by hand.

Moving the selection, by tap or by assigning `type`, should refresh the mark alone, on just the row that loses it and the row that gains it. A `type` that matches no row must still mark nothing. Taps must still report the same choice, and only when a listener is set.

The selection in `RemindListAdapter` is a plain `var type: Int` in the constructor, and the mark is worked out during binding by comparing `position` with it. Nothing connects the two. Whoever changes `type` has to tell the list, and the tap handler does so in the bluntest way, by calling `notifyDataSetChanged()` straight after the assignment.

That call says that anything may have changed. The RecyclerView throws away what it knows about every visible row and binds each one again, setting the name and a new click listener along with the mark. As far as I know, the default recycled pool also keeps only five holders per view type, so a longer visible list may even inflate some rows again. All of this happens to move one image. The other half of the flaw is an outside assignment to `type`, which refreshes nothing at all.

Both halves have the same cause, so I want one fix: the property itself should announce the move. I turn `type` into a constructor parameter feeding a property of the same name with a setter. The setter keeps the previous value, stores the new one and refreshes those two positions. Positional construction with a list, a context and an int compiles as before, and `type` stays a readable and writable Int. The tap handler then only has to assign it.

I could have put two `notifyItemChanged` calls in the tap handler and left `type` plain. That breaks down when a caller has assigned `type` without refreshing: the handler would treat the new value as the marked row and leave the old check on screen, whereas today's full redraw clears it. With the setter, the marks keep up with every assignment. I also pass a payload with the notification. Without one, the default item animator would probably cross-fade the two rows, and their text and listener would be bound again for nothing.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if there are payloads and every one of them is the adapter's own marker object. An empty list, or a payload sent by someone else, goes to `super`, which ends in the ordinary full bind. Both paths use one helper for the mark, and it sets either `VISIBLE` or `GONE`, so a recycled row still cannot keep an old check.

Take five items with `type` 1 and a tap on position 3. Now `type` becomes 3 and all visible rows are bound again, after which row 3 has the check. With the setter, `previous` is 1 and `value` is 3, so rows 1 and 3 each get a mark refresh: row 1 compares 1 with 3 and hides its image, row 3 shows its own. Rows 0, 2 and 4 are left alone. In both cases the listener then receives 3 and the item string twice.

The value -1 matters, because one dialog builds its adapter with it to start without a mark. If row 0 is tapped there, the previous position is -1, which is not a row and must not reach `notifyItemChanged`. The refresh helper therefore checks the position against `items.indices`, and only row 0 is refreshed. Assigning -1 later clears the mark the same way. Tapping the row that is already marked returns early from the setter, since no mark changes, but the choice is still reported. A caller that assigns `type` and then refreshes the whole list gets the right result too, with some redundant work. Assigning `type` while the RecyclerView is computing a layout would now be rejected by it; I doubt any caller does that, but it is worth checking.

A test should register an adapter data observer and pin down that going from 1 to 3 reports exactly those two positions with a payload, that -1 to 0 reports only 0, and that assigning an equal value reports nothing. It should also bind a holder with an unknown payload and see the name set, and confirm that a tap without a listener leaves `type` alone. The header comment speaks of redrawing all rows, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of strings, with a check mark on the row whose position equals type.
- * Tapping a row makes it the new type, redraws all rows so only that one is marked, and reports
- * the choice. If type matches no position, no row is marked. All of this happens only after
- * setItemClickListener has set a listener.
+ * Changing type moves the mark by refreshing only the row that loses it and the row that gains it.
+ * If type matches no position, no row is marked. Tapping a row makes it the new type and reports
+ * the choice, but only after setItemClickListener has set a listener.
  */
 package com.selnotro.atwork.modules.calendar.adapter
 
@@ -18,7 +18,22 @@
 
 import com.selnotro.atwork.R
 
-class RemindListAdapter(var items: ArrayList<String>, context: Context, var type: Int): RecyclerView.Adapter<RemindListAdapter.ViewHolder>() {
+class RemindListAdapter(var items: ArrayList<String>, context: Context, type: Int): RecyclerView.Adapter<RemindListAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload for a row where only the check mark has to be bound again.
+        private val MARK_CHANGED = Any()
+    }
+
+    // Position of the marked row. Assigning it moves the mark on screen as well.
+    var type: Int = type
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshMark(previous)
+            refreshMark(value)
+        }
 
     var itemClick: ItemClick? = null
     var context: Context? = context
@@ -33,13 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.text = items[position]
-        // The mark is hidden first so a recycled row loses a check left over from an earlier
-        // binding.
-        holder.ivChoice.visibility = View.GONE
-
-        if (position == type) {
-            holder.ivChoice.visibility = View.VISIBLE
-        }
+        bindMark(holder, position)
 
         holder.rlItem.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
@@ -47,12 +56,31 @@
                     // This runs inside itemClick?.run, so without a listener a tap changes neither
                     // the selection nor the marks.
                     type = position
-                    notifyDataSetChanged()
                     // The same item string is passed as both data and showStr.
                     OnItemClick(position, items[position], items[position])
                 }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets either state, so a recycled row loses a check left over from an earlier binding.
+    private fun bindMark(holder: ViewHolder, position: Int) {
+        holder.ivChoice.visibility = if (position == type) View.VISIBLE else View.GONE
+    }
+
+    // A type that matches no row, such as -1, has no mark to refresh.
+    private fun refreshMark(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, MARK_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
